Crash dumps only describe the internal data partition. On devices where the app keeps files on external storage, such as an SD card or shared storage, a crash report says nothing about whether that storage was full, read-only, missing or ejected, and those are common reasons for write failures. The disk line should also cover the primary external storage: its total, used and free space when it can be measured, and otherwise its mount state. It should also say whether the storage is removable or emulated. The internal figures must keep their current wording, and the disk report must stay on one line.

Today getDiskInfo looks at a single place, the directory returned by Environment.getDataDirectory(). It builds a StatFs for that path and multiplies the block count by the block size as longs. It then divides by 1024 and prints total, used and free. The output is one bracket-tagged string, "[DiskInfo.Internal Disk] total: ...kB, used: ...kB, free: ...kB". If the directory is null it falls back to "[DiskInfo] Internal Disk No information". Nothing looks at Environment.getExternalStorageDirectory(), so the dump is silent about the second place an app commonly writes to.

That gap matters in a crash reporter. An IOException thrown while saving to external storage is much easier to understand when the dump shows that the card was unmounted, mounted read-only, or out of free space. The internal partition tells you nothing about a removable card. On devices where external storage is emulated on top of the data partition, the two sets of figures roughly mirror each other. The reader only knows which case applies if the dump says so.

The StatFs arithmetic is currently written inline inside getDiskInfo. I need the same arithmetic for a second directory, so I am moving it into a private static helper. The helper takes a label and a File and returns the label followed by the same " total: ", ", used: " and ", free: " pieces the inline code produces now. It keeps the same long multiplication and the same use of getAvailableBlocks. The comment about reserved blocks being counted as used moves with it, because it explains the helper's subtraction. Calling the helper with "[DiskInfo.Internal Disk]" gives a string character for character equal to today's internal string. That is the property I care most about keeping.

External storage gets its own private static method. It first fetches getExternalStorageDirectory(). When that is null, it returns "[DiskInfo] External Disk No information". This mirrors the internal fallback and the promise in the header comment that a missing directory yields a "No information" string. Otherwise it reads getExternalStorageState() once and builds a details suffix: the state, isExternalStorageRemovable() and isExternalStorageEmulated(). The emulated flag is what lets a reader see that the external figures probably duplicate the internal ones. The removable flag separates a physical card from built-in shared storage.

Sizes are only measured when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a file system that StatFs can describe, and "read-only with plenty of free space" is exactly the hint someone needs when a write fails. For any other state, such as unmounted, removed, shared, checking or bad_removal, calling StatFs would describe nothing useful or fail outright. In that case the method returns "[DiskInfo.External Disk] " followed by the details.

There is a race: the card can be ejected between the state check and the StatFs constructor. The constructor then throws IllegalArgumentException. I catch that around the external measurement only and fall through to the state-only string. That way a crash dump is never lost to this second exception raised while it is being built. I deliberately do not wrap the internal measurement the same way. Its behaviour today is to let the exception propagate, and this feature is about adding external storage, not about changing how internal failures surface.

I considered emitting external storage as a separate method so that the dump gains its own line. The interface, SystemInfoProvider, is defined elsewhere and DefaultCrashDumper calls a fixed set of its methods. A new method would need a change in DefaultCrashDumper before it appeared in any dump. Extending getDiskInfo keeps the work in this class and keeps the existing order of lines in the dump. The cost is that getDiskInfo's string gets longer, which is the point of the task.

The two parts are joined with ", ". That matches how every other method in the class separates fields and keeps the whole disk report on one line. This matters because the crash dumper concatenates each provider result with a trailing "\n", so an embedded newline would split the report. The bracket tag at the start of the external part marks where it begins.

Here is an internal example, kept from the existing javadoc: block size 4096, 1,000,000 total blocks and 250,000 available. The current code returns "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB", and the new code returns the same text as its prefix. Now suppose a mounted external volume has block size 32768, 500,000 total blocks and 100,000 available, and is neither removable nor emulated. The suffix becomes ", [DiskInfo.External Disk] total: 16000000kB, used: 12800000kB, free: 3200000kB, state: mounted, removable: false, emulated: false".

With the same internal figures and an SD card that has been unmounted, the new result is the internal prefix followed by ", [DiskInfo.External Disk] state: unmounted, removable: true, emulated: false". Today both situations produce only the internal prefix.

Some comments have to follow the change. The file header currently lists "internal storage from StatFs". It needs to mention external storage and explain that unmounted external storage is reported by state rather than sizes. The getDiskInfo javadoc currently carries the block-size example. It should say that the internal partition comes first and the external storage after it, keep the worked example, and describe the mounted-only rule. The helper gets its own short javadoc about the long arithmetic, so the explanation still sits next to the code it describes.

I need no new import. Environment, StatFs and File are already imported, and MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, isExternalStorageRemovable and isExternalStorageEmulated all live on Environment. The file already calls Display.getSize(Point), so the minimum API level is at least as high as the emulated check requires. The new methods are private static and touch no instance state, which fits the header's claim that nothing is kept beyond the stored context.

For callers, DefaultCrashDumper keeps calling getDiskInfo() exactly as before and still gets a single line. LoggerCore's construction of the provider is untouched. The only difference anyone notices is the extra external section on the disk line. Anything that parses dumps by the "[DiskInfo.Internal Disk]" prefix keeps working, because that prefix and its fields do not move.

A test should check that the internal part is exactly today's string, followed by ", " and then the external tag. It should show that a mounted and a read-only-mounted volume both report total, used and free in kB with the state suffix. It should show that an unmounted or removed volume reports only the state, removable and emulated fields. It should show that a null external directory gives the "No information" text. Finally, a StatFs failure after a mounted state should fall back to the state-only form instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers system facts for crash dumps as single-line, bracket-tagged strings: process memory from
- * Debug, heap figures from Runtime, system memory from ActivityManager, internal storage from
- * StatFs and the default display's size and rotation. Each method reads its source at call time,
- * keeps no state beyond the stored context and returns a "No Information" string when its system
- * service or directory is missing. Memory and disk sizes are all reported in kilobytes.
+ * Debug, heap figures from Runtime, system memory from ActivityManager, internal and external
+ * storage from StatFs and the default display's size and rotation. Each method reads its source at
+ * call time, keeps no state beyond the stored context and returns a "No Information" string when
+ * its system service or directory is missing. External storage that is not mounted is reported by
+ * its state instead of its sizes. Memory and disk sizes are all reported in kilobytes.
  */
 package com.pridalio.android.crash;
 
@@ -52,9 +53,12 @@
     }
 
     /**
-     * Sizes multiply block count by block size before dividing by 1024, all in long. Example:
-     * block size 4096, 1,000,000 total and 250,000 available blocks gives total 4,000,000 kB, used
-     * 3,000,000 kB and free 1,000,000 kB.
+     * Reports the internal data partition first and the primary external storage after it, joined
+     * by ", " so the result stays on one line. Internal example: block size 4096, 1,000,000 total
+     * and 250,000 available blocks gives total 4,000,000 kB, used 3,000,000 kB and free
+     * 1,000,000 kB. External storage is only measured while it is mounted, read-write or
+     * read-only; otherwise its state is reported instead, e.g.
+     * "[DiskInfo.External Disk] state: unmounted, removable: true, emulated: false".
      */
     @Override
     public final String getDiskInfo() {
@@ -62,21 +66,12 @@
 
         File root = Environment.getDataDirectory();
         if (root != null) {
-            StatFs statFs = new StatFs(root.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlockCount = statFs.getBlockCount();
-            // Available blocks are those usable by apps, so reserved blocks are counted under
-            // used.
-            long freeBlockCount = statFs.getAvailableBlocks();
-            diskInfo = "[DiskInfo.Internal Disk]" +
-                    " total: " + (totalBlockCount * blockSize / 1024L) + "kB" +
-                    ", used: " + ((totalBlockCount - freeBlockCount) * blockSize / 1024L) + "kB" +
-                    ", free: " + (freeBlockCount * blockSize / 1024L) + "kB";
+            diskInfo = statFsInfo("[DiskInfo.Internal Disk]", root);
         } else {
             diskInfo = "[DiskInfo] Internal Disk No information";
         }
 
-        return diskInfo;
+        return diskInfo + ", " + getExternalDiskInfo();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +126,27 @@
         }
     }
 
+    /**
+     * Formats the size of the file system holding the given directory. Sizes multiply block count
+     * by block size before dividing by 1024, all in long.
+     *
+     * @param label bracket tag that starts the string
+     * @param directory directory whose file system is measured
+     * @return label followed by total, used and free sizes in kB.
+     */
+    private static String statFsInfo(String label, File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        long blockSize = statFs.getBlockSize();
+        long totalBlockCount = statFs.getBlockCount();
+        // Available blocks are those usable by apps, so reserved blocks are counted under
+        // used.
+        long freeBlockCount = statFs.getAvailableBlocks();
+        return label +
+                " total: " + (totalBlockCount * blockSize / 1024L) + "kB" +
+                ", used: " + ((totalBlockCount - freeBlockCount) * blockSize / 1024L) + "kB" +
+                ", free: " + (freeBlockCount * blockSize / 1024L) + "kB";
+    }
+
     @Override
     public final String getRuntimeMemoryInfo() {
         // totalMemory is the heap currently reserved, not its maximum. Each figure is rounded down
@@ -162,4 +178,35 @@
 
         return memoryInfo;
     }
+
+    /**
+     * Returns the primary external storage's sizes while it is mounted, followed by its state and
+     * whether it is removable or emulated; when it is not mounted only the latter are reported.
+     *
+     * @return single-line external storage string.
+     */
+    private static String getExternalDiskInfo() {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return "[DiskInfo] External Disk No information";
+        }
+
+        String state = Environment.getExternalStorageState();
+        // Removable and emulated tell an SD card apart from storage backed by the data partition,
+        // whose figures then largely repeat the internal ones.
+        String details = "state: " + state +
+                ", removable: " + Environment.isExternalStorageRemovable() +
+                ", emulated: " + Environment.isExternalStorageEmulated();
+
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                return statFsInfo("[DiskInfo.External Disk]", externalRoot) + ", " + details;
+            } catch (IllegalArgumentException e) {
+                // The media can go away between the state check and the StatFs call; the state
+                // read just before is reported instead.
+            }
+        }
+
+        return "[DiskInfo.External Disk] " + details;
+    }
 }
